When a voucher field is mapped to a source bill field, the handle ignores its default value completely. If the source row holds nothing for that field (null, or a string of only spaces), the voucher gets that empty value even though a default was configured. The default only takes effect when no field is named at all, or for "lastdate". Callers that want the configured default to fill in rows where the source field is empty need a way to ask for that. Existing callers must keep exactly today's results, and the handle's description should show when the fallback is on.

Today the handle makes its one decision in Compile. A blank property name becomes a ConstMode holding defValue, "newdate" becomes a ConstMode holding a Date taken at compile time, and "lastdate" becomes a ConstMode holding defValue. Every other name becomes an AutoMode reading that field from each source row. GetVchFldValue then just returns whatever valueMode.GetValue produces. So on the source-field path defValue is stored but never consulted. Whatever the row holds, including null or a blank string, goes straight into the voucher.

That is a real gap for this class's own job. GetValueHandleFactory builds these handles from a field definition and passes field.getDefValue() along, so a default is configured, but it only matters in the cases where no field is read. A user who maps a voucher field to a source field and also gives it a default would reasonably expect the default to cover rows where the source field is empty. At the moment they get the empty value.

I cannot simply start applying the default for everyone. SourceBillCompiler builds the primary-key handle with "" as the default, and subclasses such as ExchangeRateGetHandle call super.GetVchFldValue and then work with whatever comes back, probably checking for null themselves. Quietly turning nulls into defaults under them would change voucher output and could hide missing data those subclasses react to. So the fallback has to be opt-in, and the three-argument constructor has to keep today's behaviour exactly.

My plan is a second constructor that takes an extra boolean saying whether empty source values should fall back to the default. The existing constructor delegates to it with false. The four-argument constructor becomes the one that stores propName, defValue and the new flag before calling preCompile. That ordering matters because Compile runs from the constructor, and it needs the flag to build the description. Subclasses that call super(taskContext, propName, defValue) keep working unchanged and get the flag as false. I leave the new field without an initializer, though one would run before the constructor body assigns it and so could not reset it. The header comment that explains the constructor order gets a mention of the flag, so it stays accurate.

I am applying the fallback in GetVchFldValue rather than inside a new mode class. IGetValueMode has more to it than GetValue and getVars as far as I can tell, and writing a wrapper mode would mean guessing at its full contract. Checking the result after valueMode.GetValue is contained and uses only what the file already calls. A private helper decides what counts as empty: null, or a String for which StringUtils.isBlank is true. Other types, such as a Long of 0, are values and are left alone, since zero can be a legitimate id or amount. I keep the helper private with a specific name so it cannot collide with, or be overridden by, anything in AbstractGetValueHandle or a subclass.

The fallback sits in GetVchFldValue, so it looks as if it applies to the constant paths too, but it changes nothing there. A blank name and "lastdate" already return defValue, and "newdate" returns a non-null Date. In practice only the AutoMode path is affected, which is what I want. getValueMode still returns the raw mode, so anyone who calls GetValue on it directly bypasses the fallback. I state that in its Javadoc rather than changing what it returns, because callers may rely on getting the real AutoMode or ConstMode instance. getVars is untouched, since the fallback needs no extra source fields selected.

The description is what users see when inspecting a template's mappings. When the flag is on and a source field is read, I append a second localised fragment naming the default, under a new resource key next to the existing two. If that key is not yet in the resource bundle, ResManager.loadKDString should fall back to the supplied Chinese text, as the existing calls presumably rely on too. A null default would print as "null". That is honest, because with a null default the fallback can only turn blank strings into null. With the flag off, the description is exactly what it is today.

Take two examples. A handle built with propName "billno" and default "" through the old constructor, reading a row whose billno is null, returns null today and still returns null. The same row read through a handle built with the flag set returns "". A row whose billno is "   " gives "   " with the flag off and "" with it on. A row whose billno is "AP-001" gives "AP-001" either way. For a Long handle with default 0L, a null source value becomes 0L only when the flag is set.

Subclasses that override Compile and call super.Compile(), such as VchDateGetHandle and ExchangeRateTypeGetHandle, still get the same valueMode. Subclasses that override GetVchFldValue without calling super simply don't get the fallback. That is acceptable because none of them can turn it on through the constructors they use today. I add a small isUseDefaultWhenEmpty getter so compilers or subclasses can tell whether a handle was built with the fallback. It doesn't replace the flag with anything callers must use.

Tests should pin down a few things. The three-argument constructor returns null and blank strings untouched. With the flag on, null and blank strings become defValue and non-blank strings pass through. A non-String value such as 0L passes through unchanged. "newdate" still yields a Date with the flag on. The description changes only when the flag is set and a source field is read.

@@ -1,7 +1,7 @@
 /*
  * Decides once, at construction, how one voucher field gets its value, and then answers every
- * per-row request through that decision. The constructor stores the property name and default
- * before calling Compile through preCompile. Compile therefore runs, including any subclass
+ * per-row request through that decision. The constructor stores the property name, default and
+ * empty-value fallback flag before calling Compile through preCompile. Compile therefore runs, including any subclass
  * override, before a subclass constructor body starts. Its chosen valueMode and description are
  * the shared state that getVars and GetVchFldValue read later.
  */
@@ -31,12 +31,27 @@
 
 	protected T defValue;
 
+	/**
+	 * 源单字段取值为 null 或空白字符串时，是否改取默认值
+	 */
+	protected boolean useDefaultWhenEmpty;
+
 	protected IGetValueMode<T> valueMode;
 
 	public SourceFieldGetHandle(ISingleTaskContext taskContext, String propName, T defValue) {
+		this(taskContext, propName, defValue, false);
+	}
+
+	/**
+	 * @param useDefaultWhenEmpty true 时，取到的值为 null 或空白字符串则返回 defValue；
+	 *            false 时与三参数构造完全一致
+	 */
+	public SourceFieldGetHandle(ISingleTaskContext taskContext, String propName, T defValue,
+			boolean useDefaultWhenEmpty) {
 		super(taskContext);
 		this.propName = propName;
 		this.defValue = defValue;
+		this.useDefaultWhenEmpty = useDefaultWhenEmpty;
 		preCompile();
 	}
 
@@ -63,13 +78,25 @@
 			return;
 		}
 
-		// Any other name is treated as a source bill field and read per row by AutoMode.
+		// Any other name is treated as a source bill field and read per row by AutoMode. When
+		// useDefaultWhenEmpty is set, GetVchFldValue replaces an empty row value with defValue.
 		valueMode = new AutoMode<T>(taskContext, propName);
 		description = String.format(ResManager.loadKDString("取源单字段值：%s", "SourceFieldGetHandle_1", "fi-ai-mservice", new Object[0]), propName);
+		if (useDefaultWhenEmpty) {
+			description = description + String.format(ResManager.loadKDString("，为空时取默认值：%s", "SourceFieldGetHandle_2", "fi-ai-mservice", new Object[0]), String.valueOf(defValue));
+		}
 	}
 
+	/**
+	 * Returns the compiled mode itself. Values read directly through it do not get the
+	 * empty-value fallback that GetVchFldValue applies.
+	 */
 	public IGetValueMode<T> getValueMode() {
 		return valueMode;
+	}
+
+	public boolean isUseDefaultWhenEmpty() {
+		return useDefaultWhenEmpty;
 	}
 
 	@Override
@@ -82,8 +109,25 @@
 	@Override
 	public T GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow,
 			DynamicObject extRow) {
-		return valueMode.GetValue(fldProperties, sourceRow, extRow);
+		T value = valueMode.GetValue(fldProperties, sourceRow, extRow);
+		if (useDefaultWhenEmpty && isEmptySourceValue(value)) {
+			return defValue;
+		}
+		return value;
 
+	}
+
+	/**
+	 * null 或空白字符串视为未取到值；其他类型（如 0L）按实际值处理
+	 */
+	private boolean isEmptySourceValue(T value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return StringUtils.isBlank((String) value);
+		}
+		return false;
 	}
 
 	/**
